The streamer page tests walk through several behaviours in two long cases. The name check, the gem row and the stream key reset share one case, and the club details and the ranking share the other, so an early failure hides everything after it. Nothing checks that closing the reset confirm without submitting leaves the key alone, and the club page is only ever opened for one anchor. Please give each behaviour its own case, keep every check made today, and cover a closed confirm and a club opened for a different anchor.

The centre case does three jobs in a row. It compares the name view with "Lan", taps the gem row and checks which activity was started, then taps reset, checks that no request has gone out, and submits the dialog. JUnit stops a case at its first failed assertion, so everything later depends on everything earlier. The club case has the same shape: club name and member count first, then the request body, then the day ranking.

A concrete input shows the cost. Suppose the name view comes up empty. Under the present lines assertEquals compares "Lan" with "", the case ends there, and neither the gem row nor the reset is exercised. With one case per behaviour the same fault fails only the name case, while the gem and reset cases still run and give their own verdict. The method names then say what broke, which one name covering the ruby page and the reset cannot do.

The second weakness is a missing case. The class comment promises that the key is reset after a confirm, and the present lines show half of that: the request list is empty while the dialog is open, and submitting leads to the reset. What happens when the streamer backs out is never looked at. For a destructive action that is the half I care about most, because a key replaced by accident probably breaks whatever broadcasting setup still holds the old one.

So I want a case that opens the dialog, closes it and checks that the backend has heard nothing. If closing were wired to the same action as submitting, the present lines would still pass, since they never close the dialog unsubmitted. In the new case the request list would hold one reset, isEmpty would return false and the case would fail. It also compares the push parameter before and after. I read the earlier value instead of checking that it differs from "sk-new-42", because the user info object is a singleton and may carry a value over from another case.

To close the dialog I call dismiss on the Dialog itself. A cancel button is probably there, but I have no id for it that I can rely on, and dismiss covers any way of leaving that ends in the dialog going away. What it does not prove is the wiring of a particular button, and I accept that limit. Before asserting, I idle the main looper so that work posted by the close has run. A request handed to a background thread could in principle be recorded a moment later, so this is a strong check but not an absolute one.

The third gap is the anchor. The club page is opened only with "a8" in ANCHOR_ID, and the check is that the getFanClubInfo body contains "=a8". A page that sent a fixed "a8" would satisfy that. Opening the page with "b31" as well settles it: a fixed value gives a body with "=a8", contains("=b31") is false and the case fails, while a page that reads the extra passes both cases.

I keep that extra case to the club info request and leave the ranking request out of it. The stand-in backend probably answers by path with stored replies, and a stored reply may itself carry an anchor id. If the ranking took its id from the reply, a "b31" check there would be testing the fixture more than the page. The existing "anchorid=a8" check on getMembersList stays where it is.

Splitting the club case needs some care about timing. At present the ranking is looked up after the club details have been waited for, so by then its fragment has had time to appear. A ranking case of its own loses that head start, and the loop starts from a null dayRank, so searching too early would find nothing. I therefore wait until a getMembersList request has been recorded before searching. The fragment that shows the ranking is most likely the one that sends that request, so its view should exist by then. The later wait for two rows is unchanged.

Once there are several cases, the set-up would be repeated, so opening the centre, asking for the reset and opening a club each become a small private helper. The one for the reset returns the open dialog, which suits both outcomes: one case taps rl_submit in it, the other dismisses it. I considered moving the opening of the centre into the start method, but the club cases have no use for that screen, and its activity would be built for nothing.

No check may get weaker on the way. The empty request list is asserted today after both the gem tap and the reset tap, so I assert it in the gem case and again in the confirmed reset case. The wait for the new key and the count of exactly one reset request stay after the submit. The only thing given up is tapping gem and reset on the same instance of the screen, and nothing in these lines suggests the two interact.

For imports, the helper's return type needs Dialog and idling the main thread needs Looper, both from the platform. The shadowOf import is static and by name, so it already covers the overload for a Looper.

@@ -10,7 +10,9 @@
 import static vn.cyveren.live.testing.Screens.tap;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,28 +63,47 @@
     }
 
     @Test
-    public void centreOpensRubyPageAndResetsTheStreamKey() {
-        StreamerCenterActivity centre = Robolectric.buildActivity(StreamerCenterActivity.class,
-                new Intent(app, StreamerCenterActivity.class)).setup().get();
+    public void centreShowsTheSignedInStreamer() {
+        StreamerCenterActivity centre = openCentre();
         assertEquals("Lan", ((TextView) centre.findViewById(R.id.tv_name)).getText().toString());
-        tap(centre.findViewById(R.id.rl_gem));
+    }
+
+    @Test
+    public void gemRowOpensTheRubyPage() {
+        tap(openCentre().findViewById(R.id.rl_gem));
         // Robolectric records a started activity instead of launching it, so the page opened by
         // the gem row is read from the application's shadow.
         assertEquals(StreamerRubyListActivityYGJ.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        tap(centre.findViewById(R.id.rl_reset));
+        // The tap itself asks the backend for nothing.
+        assertTrue(standIns.backend.requests().isEmpty());
+    }
+
+    @Test
+    public void confirmedResetReplacesTheStreamKeyOnce() {
+        Dialog confirm = askForReset(openCentre());
         // Tapping reset only opens the confirm dialog, so no request has gone out yet.
         assertTrue(standIns.backend.requests().isEmpty());
-        tap(lastDialog(centre, MessageBlackDialog.class).getDialog().findViewById(R.id.rl_submit));
+        tap(confirm.findViewById(R.id.rl_submit));
         idleUntil(() -> "sk-new-42".equals(UserInfoUtils.getInstance().getPushUrlParam()));
         // Exactly one reset request, so confirming sends it once.
         assertEquals(1, standIns.backend.requests("api/anchorCenter/resetPushSecret").size());
     }
 
     @Test
-    public void memberSeesClubRankAndRanking() {
-        Intent intent = new Intent(app, StreamerFanClubManagementActivity.class).putExtra("ANCHOR_ID", "a8");
-        StreamerFanClubManagementActivity club = Robolectric.buildActivity(StreamerFanClubManagementActivity.class, intent).setup().get();
+    public void closedConfirmLeavesTheStreamKeyAlone() {
+        StreamerCenterActivity centre = openCentre();
+        String keyBefore = UserInfoUtils.getInstance().getPushUrlParam();
+        askForReset(centre).dismiss();
+        // Lets anything the closing posted run before the requests are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(standIns.backend.requests().isEmpty());
+        assertEquals(keyBefore, UserInfoUtils.getInstance().getPushUrlParam());
+    }
+
+    @Test
+    public void memberSeesTheClubAndMyPlaceInIt() {
+        StreamerFanClubManagementActivity club = openClub("a8");
         View bottom = club.findViewById(R.id.fl_bottom);
         // The rank view may not exist until the club data arrives, so it is checked for null
         // before its text is read.
@@ -91,6 +112,13 @@
         assertEquals("12", ((TextView) club.findViewById(R.id.tv_club_member)).getText().toString());
         // The anchor id from the intent extra reaches the request's form body as a value.
         assertTrue(standIns.backend.requests("api/fansclub/getFanClubInfo").get(0).body.contains("=a8"));
+    }
+
+    @Test
+    public void dayRankingListsTheClubMembers() {
+        StreamerFanClubManagementActivity club = openClub("a8");
+        // Once the members have been asked for, the fragment that shows them is on screen.
+        idleUntil(() -> !standIns.backend.requests("api/fansclub/getMembersList").isEmpty());
         // the day ranking, the tab shown first, loads its members
         RecyclerView dayRank = null;
         for (Fragment f : club.getSupportFragmentManager().getFragments()) {
@@ -103,4 +131,27 @@
         idleUntil(() -> ranking.getAdapter().getItemCount() == 2);
         assertTrue(standIns.backend.requests("api/fansclub/getMembersList").get(0).body.contains("anchorid=a8"));
     }
+
+    @Test
+    public void anotherClubIsAskedForByItsOwnAnchor() {
+        openClub("b31");
+        idleUntil(() -> !standIns.backend.requests("api/fansclub/getFanClubInfo").isEmpty());
+        assertTrue(standIns.backend.requests("api/fansclub/getFanClubInfo").get(0).body.contains("=b31"));
+    }
+
+    private StreamerCenterActivity openCentre() {
+        return Robolectric.buildActivity(StreamerCenterActivity.class,
+                new Intent(app, StreamerCenterActivity.class)).setup().get();
+    }
+
+    /** Taps reset and returns the confirm dialog, still open. */
+    private Dialog askForReset(StreamerCenterActivity centre) {
+        tap(centre.findViewById(R.id.rl_reset));
+        return lastDialog(centre, MessageBlackDialog.class).getDialog();
+    }
+
+    private StreamerFanClubManagementActivity openClub(String anchorId) {
+        Intent intent = new Intent(app, StreamerFanClubManagementActivity.class).putExtra("ANCHOR_ID", anchorId);
+        return Robolectric.buildActivity(StreamerFanClubManagementActivity.class, intent).setup().get();
+    }
 }
